The close button of the account dialog can only be shown or hidden. Its label is always the default close string, because callers have no way to replace it, and a tap always dismisses the dialog. Screens that need "Cancel", a label built at runtime, or a check before closing have to hide the button and draw their own. Callers should be able to choose the label, as a string resource or as text, and decide on each tap whether the dialog closes. Both should also be changeable while the dialog is open. Existing dialogs must behave as they do today.

The close button has two pieces of state today: showNegativeButton, which has a setter, and negativeButtonRes, which has none. negativeButtonRes is a private var that starts as R.string.action_close, and show() passes it to activity.getString and puts the result on the label view. The field is shaped like an option, but nothing outside the class can reach it. So every dialog that shows the button shows the same label.

The tap is just as fixed. closeClickListener is a View.OnClickListener whose whole body is dismiss(), and show() attaches it to the button's container. A dialog that wants to hold the user back, for example because a form has unsaved input, cannot do so from this button. Its only choice is setShowNegativeButton(false) and a button of its own inside the body layout, which loses the shared frame's look.

I want to close both gaps together, because they belong to the same button and usually come up together. A button that reads "Cancel payment" tends to need its own decision about what the tap means. The label gets two setters, one for a string resource and one for ready-made text, and the tap gets an optional action. All three return AccountDialog through apply, so they chain like the existing setters.

The two label setters need a clear order of precedence. I keep the text in a nullable field next to negativeButtonRes, and the text wins when it is not null. If that were all, calling setNegativeButtonRes after setNegativeButtonText would silently do nothing, which would surprise a caller. So setNegativeButtonRes also clears the text, and the last call decides. Passing null to setNegativeButtonText goes back to the resource.

I considered a single setter that takes only a CharSequence and leaves resource lookup to the caller. That would be less code, but a presenter building the dialog may not have a context at hand, and layoutRes already shows that this class takes resource ids and resolves them itself. A resource-only setter would fall short the other way, because a label such as "Close (3)" with a changing number cannot be a plain resource id. Both forms are worth having.

The class header says that setters are read only when show() runs. That is fine for the layout, but it is too narrow for the button. I know that some view models keep the dialog and dismiss it themselves later, so they live alongside it and may well want "Cancel" to become "Done" when their work finishes. For that, the label view has to outlive show(), so I keep it in a nullable negativeButtonLabel field.

One private function, applyNegativeButtonLabel, writes the current label to that view and returns early when there is no view. show() calls it once it has found the view, and both label setters call it after storing their value. Before show() the setters therefore only store, and while the dialog is open they store and update at once. Having a single place that picks between text and resource keeps the two paths from drifting apart.

The view reference must not linger. dismiss() sets negativeButtonLabel to null straight after super.dismiss(), before the close event is emitted and before the view model is stopped. A subscriber or view model that sets a label during teardown then only stores it, and neither the dismissed view nor activity is touched. The branch of show() that hides the button also resets the field, so a label view from an earlier showing cannot be mistaken for the current one.

For the tap, the action is a function that receives the AccountDialog and returns a Boolean: true dismisses, false keeps the dialog open. The alternative is a plain callback that replaces dismiss() entirely. With that, every caller has to remember to dismiss, and forgetting it leaves a close button that does not close. With a return value the compiler forces the decision. Passing the dialog in also lets the action change the label on the same tap without capturing a variable.

The action field is looked up inside the listener on every tap, not when show() attaches the listener. That makes it replaceable while the dialog is open without extra work. When it is null, the elvis operator yields true and dismiss() runs, exactly as the one-line listener does today. The action governs only this button. The back key, a tap outside and a direct dismiss() call do not go through closeClickListener, and I state that in a comment because a caller could expect otherwise.

There is one trap in the Boolean contract. An action that calls dismiss() on the dialog itself and then returns true makes dismiss() run twice, which would emit on the close event relay again and call onStop on the view model again. I document that such an action must return false. A hidden guard in the listener would cover only this one route, while dismiss() can already be called repeatedly from elsewhere, so I leave that behaviour alone.

Take a dialog with default settings. Under the present lines the label is activity.getString(R.string.action_close), and a tap calls dismiss(). Under the new lines negativeButtonText is null, so the label comes from the same getString call, and negativeButtonAction is null, so shouldDismiss is true and the tap calls dismiss(). Nothing differs for callers that set only a layout and a view model, and setShowNegativeButton(false) still ends in View.GONE.

Now take a dialog with the text "Cancel payment" and an action that returns false on the first tap and true on the second. Today neither can be expressed, and the first tap would close the dialog. With the new lines the label reads "Cancel payment", the first tap leaves the dialog open, and the second one dismisses it. If the action also calls setNegativeButtonText("Tap again to cancel") on the first tap, the label changes at once, because negativeButtonLabel is still set.

Tests should pin down the default label and tap first, since existing dialogs depend on them. After that come the precedence rules: text over resource, a later resource over an earlier text, and null text falling back to the resource. A label set while the dialog is open should appear on the view, and one set after dismiss() should appear only at the next show(). An action returning false must leave the close event silent. Subclasses probably do not declare the same setter names, but that still has to be checked. The header comment needs its exception for the button, because the statement about show() no longer covers every setter.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an alert dialog whose body is a caller-supplied data-binding layout, placed
  * inside a shared custom frame with an optional close button. Callers chain the setters first,
- * because show() reads that configuration only when it runs. show() inflates and binds the layout,
+ * because show() reads that configuration only when it runs. The label and the click action of the
+ * close button are the exception: they can also be replaced while the dialog is open, so a view
+ * model that keeps the dialog can adapt the button. show() inflates and binds the layout,
  * starts the optional view model, applies the background, size and cancel rules, and then attaches
  * the dialog to the base class. dismiss() runs the base dismissal, sends an event to any
  * close-event subscriber, and stops and destroys the view model.
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.Single
@@ -35,7 +38,24 @@
 
     private var showNegativeButton: Boolean = true
 
+    /** Label of the close button, used as long as negativeButtonText is null. */
+    @StringRes
     private var negativeButtonRes: Int = R.string.action_close
+
+    /** Label of the close button as ready-made text, which wins over negativeButtonRes. */
+    private var negativeButtonText: CharSequence? = null
+
+    /**
+     * Asked on every tap on the close button. The dialog is dismissed when it returns true and
+     * stays open when it returns false. Without an action every tap dismisses the dialog.
+     */
+    private var negativeButtonAction: ((AccountDialog) -> Boolean)? = null
+
+    /**
+     * The label view of the close button. It is null before show(), after dismiss() and when the
+     * button is hidden, and in those cases a new label is only stored.
+     */
+    private var negativeButtonLabel: TextView? = null
 
     /**
      * When set, show() binds it into the layout and calls onStart and onConfirmed(this), and
@@ -54,7 +74,15 @@
 
     private lateinit var dialog: AlertDialog
 
-    private val closeClickListener = View.OnClickListener { dismiss() }
+    // Only the close button goes through this listener, so negativeButtonAction has no say when the
+    // dialog is closed by the back key, by a tap outside or by a direct call to dismiss().
+    private val closeClickListener = View.OnClickListener {
+        // Read on every tap, so an action set while the dialog is open takes effect at once.
+        val shouldDismiss = negativeButtonAction?.invoke(this) ?: true
+        if (shouldDismiss) {
+            dismiss()
+        }
+    }
 
     /**
      * Stays null until getCloseEvent() is first called, and while it is null dismiss() emits
@@ -88,9 +116,11 @@
 
         if (showNegativeButton) {
             closeViewContainer.setOnClickListener(closeClickListener)
-            val closeView: TextView = rootView.findViewById(ViewIds.negative_btn_text)
-            closeView.text = activity.getString(negativeButtonRes)
+            // The view is kept, so that a label set while the dialog is open can reach it.
+            negativeButtonLabel = rootView.findViewById<TextView>(ViewIds.negative_btn_text)
+            applyNegativeButtonLabel()
         } else {
+            negativeButtonLabel = null
             closeViewContainer.visibility = View.GONE
         }
         // Set before dialog.show(), because requestFeature has to run before the window content is
@@ -125,6 +155,8 @@
         // The base dismissal runs first, then subscribers are notified, and the view model is torn
         // down last.
         super.dismiss()
+        // From here on a new label is only stored, and the next show() applies it.
+        negativeButtonLabel = null
         closeEventRelay?.onNext(true)
         viewModel?.let {
             it.onStop()
@@ -149,6 +181,41 @@
     fun setShowNegativeButton(showNegativeButton: Boolean): AccountDialog =
         apply { this.showNegativeButton = showNegativeButton }
 
+    /**
+     * Sets the label of the close button from a string resource and drops any text set earlier
+     * through setNegativeButtonText, so the last call decides. While the dialog is open the button
+     * changes at once, and the call then has to come from the main thread.
+     */
+    fun setNegativeButtonRes(@StringRes negativeButtonRes: Int): AccountDialog = apply {
+        this.negativeButtonRes = negativeButtonRes
+        this.negativeButtonText = null
+        applyNegativeButtonLabel()
+    }
+
+    /**
+     * Sets the label of the close button from text that is built at runtime. Null goes back to the
+     * string resource. While the dialog is open the button changes at once, and the call then has
+     * to come from the main thread.
+     */
+    fun setNegativeButtonText(negativeButtonText: CharSequence?): AccountDialog = apply {
+        this.negativeButtonText = negativeButtonText
+        applyNegativeButtonLabel()
+    }
+
+    /**
+     * Sets the action that decides on each tap on the close button whether the dialog is dismissed
+     * (true) or stays open (false). An action that calls dismiss() itself has to return false,
+     * because the dialog would otherwise be dismissed twice. Null restores the plain dismissal.
+     */
+    fun setNegativeButtonAction(negativeButtonAction: ((AccountDialog) -> Boolean)?): AccountDialog =
+        apply { this.negativeButtonAction = negativeButtonAction }
+
+    /** Writes the current label to the close button, or does nothing while there is no button. */
+    private fun applyNegativeButtonLabel() {
+        val labelView = negativeButtonLabel ?: return
+        labelView.text = negativeButtonText ?: activity.getString(negativeButtonRes)
+    }
+
     fun setTransparentBackground(transparentBackground: Boolean): AccountDialog = apply { this.transparentBackground = transparentBackground }
 
     fun setViewModel(viewModel: ConfirmationListener<AccountDialog, *>): AccountDialog = apply { this.viewModel = viewModel }
